The sign-in tests repeat the same long Android expressions over and over. Starting the sign-in screen through create, start and resume, clicking the sign-in button, typing into a field, reading a drawer row's title and reading the class of the next started activity are each spelled out in full at every use. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. I want each step written once and given a readable name. Every existing check must stay exactly as strict as it is now.

The file drives the app through Robolectric, and five of its steps are written out in full wherever they occur. Opening an activity is always Robolectric.buildActivity(X.class).setup().get(). It appears twice for LoginActivity in the launcher test, once in the empty-fields test and once for MainActivity in the role test. Clicking sign-in is login.findViewById(R.id.login).performClick(), three times in one test. Typing is a cast to EditText followed by setText, twice. Reading which activity the launcher forwarded to is shadowOf(login).getNextStartedActivity().getComponent().getClassName(), twice. The two drawer title checks each carry the same long chain through findViewHolderForAdapterPosition, itemView, findViewById(R.id.title), the TextView cast, getText and toString.

The cost is readability. The launcher test is really two sentences, "with IsLogin set the launcher forwards to MainActivity" and "with the finger flags set it opens FingerLock". Both are buried in view-lookup plumbing. The drawer assertion lines are so long that the positions 3 and 6 and the titles "Manage NFC" and "Sign Out" are the hardest part to find. Anyone adding a case copies the chain again, and a copy with the wrong view id or a missing toString would only show up as a confusing failure.

I plan small private helpers on the test class, each named for what it does in the test's own terms. The first is a generic launch that takes the activity class and returns the activity after setup(). The others are clickLogin, typeInto (taking the field id and the text), rowTitle (taking the list and the adapter position) and nextStartedClass. AppTestSupport already provides signIn, drawerList, screen, toast and waitFor, so I choose names that probably do not clash with anything there. I keep the helpers in this file rather than moving them into the shared base class. They are specific to this screen's ids and to the launcher's forwarding, and changing the base class is outside what this task needs.

The launch helper is generic over Activity, bounded the same way Robolectric.buildActivity is. That lets it serve both LoginActivity and the MainActivity that the role test reopens after saving ROLL5_SITE_ID and ROLL5_SITE_NAME. It needs an import of android.app.Activity, which I add beside the other android imports. For nextStartedClass I also take an Activity parameter, since shadowOf has an overload for it. The tests only pass LoginActivity today, but nothing about the lookup is specific to it.

One place must not use a helper. The refused sign-in asserts that getNextStartedActivity() is null. nextStartedClass dereferences the intent, so it would throw a NullPointerException there. That would turn a clean assertNull failure into an error, or hide the real meaning of the check. So that assertNull stays exactly as written. The helper is used only where the test already assumes an intent exists and reads its component. In those spots the old code would equally have thrown a NullPointerException if nothing was started, so the failure behaviour is unchanged.

Each call to getNextStartedActivity consumes the intent from the shadow's queue. The helper calls it exactly once per use, just as each inline expression did. In the launcher test, the first call sees the MainActivity intent from the first LoginActivity. The second call is made on a fresh LoginActivity and sees the FingerLock intent. Each lookup still reads only the next intent in the queue.

The empty-fields test has a comment saying setup() takes the activity through create, start and resume before any click. Once setup() lives in the launch helper, that comment would point at code no longer on the line below it. I move the explanation into the helper's own doc comment. In the test I leave a short line saying the screen is launched and resumed before any click, so the ordering point is still made where it matters.

Example one is the drawer check at position 3. Today it evaluates findViewHolderForAdapterPosition(3), takes its itemView, finds R.id.title, casts it to TextView and compares "Manage NFC" with getText().toString(). With the helper, rowTitle(rows, 3) performs the same calls in the same order and returns the same string, and assertEquals compares it with "Manage NFC" as before. Position 6 still yields the string compared with "Sign Out".

Example two is the first launcher case with IsLogin saved as true. The current line builds and sets up a LoginActivity and compares MainActivity.class.getName() with the class name from the next started intent's component. With the helpers, launch(LoginActivity.class) yields the same resumed activity. nextStartedClass(login) returns the same class name, and the assertion is identical. In the empty-fields test, clicking with both fields empty still leads to the toast check for "Please enter user name". Typing "manager" and clicking again still leads to "Please enter password". Typing "wrong" and clicking still waits for "Unauthorized".

No assertion is removed or weakened. Every expected value, position and order of calls stays as it is, and only the spelling of the setup and lookups changes. The tests themselves pin down the refactor: all four should pass against the same app as before. If any helper wired the wrong id or skipped a step, the matching toast, title or class-name assertion would fail at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,29 @@
      */
     private final PreferenceUtil prefs = new PreferenceUtil(RuntimeEnvironment.getApplication());
 
+    /** Builds the activity and takes it through create, start and resume before returning it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static void typeInto(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Text of the title view in the drawer row at the given adapter position. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Class name of the next activity the given one started; use only when one was started. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signInSavesTheSessionAndShowsTheRoleRows() throws Exception {
         MainActivity main = signIn("manager", "manager123").get();
@@ -61,8 +85,8 @@
         // The manager's drawer has seven rows, where a guard's has five (see
         // firstScreenFollowsTheRole). Positions 3 and 6 are checked by their titles.
         assertEquals(7, rows.getAdapter().getItemCount());
-        assertEquals("Manage NFC", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("Sign Out", ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Manage NFC", rowTitle(rows, 3));
+        assertEquals("Sign Out", rowTitle(rows, 6));
         // A manager lands on ReportFragment, titled Job List.
         assertTrue(screen(main) instanceof ReportFragment);
         assertEquals("Job List", ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
@@ -70,18 +94,18 @@
 
     @Test
     public void emptyFieldsAndWrongPasswordStayOnSignIn() {
-        // setup() takes the activity through create, start and resume before any click.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen is launched and resumed before any click.
+        LoginActivity login = launch(LoginActivity.class);
         // Both fields are empty, so the user name check fires first; once a name is set, the
         // password check fires next.
-        login.findViewById(R.id.login).performClick();
+        clickLogin(login);
         assertEquals("Please enter user name", toast());
-        ((EditText) login.findViewById(R.id.userNameET)).setText("manager");
-        login.findViewById(R.id.login).performClick();
+        typeInto(login, R.id.userNameET, "manager");
+        clickLogin(login);
         assertEquals("Please enter password", toast());
 
-        ((EditText) login.findViewById(R.id.passwordET)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        typeInto(login, R.id.passwordET, "wrong");
+        clickLogin(login);
         // The wrong password is refused only after a reply, so the test waits for the toast
         // instead of asserting at once.
         waitFor(() -> toast().equals("Unauthorized"));
@@ -101,22 +125,22 @@
         // are saved must open GeofenceFragment first.
         prefs.SavePreferences("ROLL5_SITE_ID", "1");
         prefs.SavePreferences("ROLL5_SITE_NAME", "Harbour Depot");
-        assertTrue(screen(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof GeofenceFragment);
+        assertTrue(screen(launch(MainActivity.class)) instanceof GeofenceFragment);
     }
 
     @Test
     public void launcherSkipsSignInWhenSignedInOrFingerLocked() {
         // With IsLogin already true, the launcher must forward to MainActivity.
         prefs.SavePrefBoolean("IsLogin", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(login));
 
         prefs.SavePrefBoolean("IsLogin", false);
         // IsLogin is now cleared, and the finger flag and IsLogout are set through the separate
         // Finger methods; the launcher must then open FingerLock.
         prefs.SavePrefBooleanFinger("IsFingerlogin", true);
         prefs.SavePreferencesFinger("IsLogout", "true");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(FingerLock.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        login = launch(LoginActivity.class);
+        assertEquals(FingerLock.class.getName(), nextStartedClass(login));
     }
 }
